The protocol dialog shows the notice in a WebView, and links on the notice open inside that same WebView. Once someone follows a link, there is no way back to the notice. Pressing Back closes the whole dialog, and reopening it shows a fresh copy with the agreement box unticked. Back should first return through the pages opened from links, and close the dialog only when the notice itself is showing. Redirecting pages also need care, so that Back does not get stuck on them. Touching outside the dialog should still close it as it does today.

The dialog loads the notice into `mNotice` and installs `MyWebviewCient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link on the notice opens in the same WebView. The comment there says this is deliberate: links stay inside the dialog and are not handed to another app. I want to keep that.

Keeping navigation inside the WebView creates a history the user cannot move through. `onCreate` calls `setCancelable(true)`, and the class does not override `onBackPressed`. So the platform default runs, and for a cancelable dialog that means `cancel()`. Back therefore never reaches the WebView. The WebView has focus inside a dialog, but the Back key is turned into `onBackPressed` on the dialog, and the dialog simply closes.

The cost for the user is worse than one lost page. Both places that open this dialog write `new HotelProtocolDialog(...).show()`, so each reopening builds a new instance. A user who ticked `cbAgree`, followed a link and then pressed Back loses the ticked box. They must open the dialog again and tick it again. In practice, following any link on the notice means starting over.

Here is a concrete case. The notice is loaded and the user taps a link to page A. The WebView history now holds the notice, then A. Today, Back cancels the dialog and `btnNext` is never reached. With the fix, `canGoBack()` is true, so `goBack()` shows the notice again. The dialog stays open and `cbAgree` keeps its state. A second Back on the notice finds `canGoBack()` false and falls through to the default, which cancels the dialog as before.

The core of the fix is an `onBackPressed` override. It asks `mNotice.canGoBack()`, calls `goBack()` when there is somewhere to go, and otherwise hands over to `super.onBackPressed()`. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown` or `onKeyUp`. `onBackPressed` is the single point the dialog already uses for back handling, and the key-event variants would have to copy the tracking and cancellation checks the dialog already does. Passing the final case to `super` keeps the existing rule: a cancelable dialog cancels, and no dismiss listener is skipped.

`mNotice` is assigned in `onCreate`, which runs as part of `show()`. No Back press can reach the dialog before that, so the override does not need a null check.

The second part concerns how links are followed. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` starts a fresh navigation. The WebView treats it as a new entry in history. A page that forwards with `location.replace` is meant to replace its own history entry. Routed through `loadUrl`, it probably gets a new entry instead, so the redirecting page stays in history. With Back now stepping through history, `goBack()` would land on that page, which at once redirects forward again. The user would be stuck until they touched outside the dialog.

Returning false fixes this. It tells the WebView to carry on with its own navigation in the same view, and the WebView then applies the page's own history semantics. The "links stay in the dialog" behaviour is unchanged. Returning false does not open an external app, because a `WebViewClient` is installed and false only means "do not override, load it here". I will rewrite the comment in that method. It currently says the behaviour comes from calling `loadUrl` and returning true, which will no longer be so.

I also considered making `shouldOverrideUrlLoading` send non-web schemes such as `tel:` or `mailto:` to other apps. That contradicts the documented intent of keeping every link inside the dialog, and it is unrelated to Back. It stays as it is. Those links behave exactly as before, because the WebView tries to load them itself either way.

A few comments would become false. The comment next to `setCancelable(true)` says Back and touches outside both close the dialog without starting the next screen. After the fix that holds for touches outside, and for Back only when there is no earlier page. I will reword it to say that and point at `onBackPressed`. The class header says the nested client keeps link navigation inside the same WebView, which stays true. I will add a sentence there about Back stepping through pages opened from links, so the summary still covers the dialog's whole behaviour.

Some things stay as they are. `setCanceledOnTouchOutside(true)` is untouched, so a tap outside still closes the dialog from any page. `onCheckedChanged` and `onClick` are untouched, so Next is enabled exactly when `cbAgree` is checked, and pressing it still dismisses and starts `PushHotelActivity`. The cache mode, zoom settings and the notice URL passed to `loadUrl` do not change. Callers construct and show the dialog exactly as before. They see no new method or constructor and no change to what `show()` does.

One edge case is the notice page itself. It is the first entry loaded into the WebView, so `canGoBack()` is false while it is on screen and the first Back cancels the dialog immediately, as today. Another is a deeper chain: notice, A, then B. Back goes to A, then to the notice, then cancels. A third is a page that fails to load after a link. It still sits in history, and Back leaves it for the previous page, which is the behaviour a user would expect.

A test, ideally instrumented, should open the dialog and tick `cbAgree`. It then loads a second page into `mNotice` through a link and sends Back. It should assert that the dialog is still showing, that the notice URL is current again and that `btnNext` is still enabled. A second Back should cancel the dialog. Another case should load a page that forwards with `location.replace`, press Back once and assert that the notice is showing, not the redirect target. A last case should press Back straight after `show()` and assert that the dialog closes at once.

@@ -4,7 +4,8 @@
  * the Next button and makes this dialog both the checkbox and the button listener.
  * onCheckedChanged keeps the button's enabled state equal to the checkbox. onClick dismisses the
  * dialog and starts the next screen from the owning Activity. The nested WebViewClient keeps link
- * navigation inside the same WebView.
+ * navigation inside the same WebView. Back first steps through pages opened from links and closes
+ * the dialog only when the notice itself is showing.
  */
 package com.sollelio.huimeng.ui.widge;
 
@@ -53,7 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hotel_protocol);
-        // Back press and touches outside both close the dialog without starting the next screen.
+        // Touches outside close the dialog without starting the next screen. Back does the same
+        // only once the WebView has no earlier page to return to; see onBackPressed.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -91,6 +93,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside mNotice, so after following one the notice is only reachable again
+        // through the WebView's history. Step back through that history first and cancel the
+        // dialog only when the notice is the first page again; cancelling also throws away the
+        // ticked checkbox, since a new dialog is built every time it is shown.
+        if (mNotice.canGoBack()) {
+            mNotice.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
         Intent intent = new Intent(context, PushHotelActivity.class);
@@ -123,11 +138,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps every link inside this
-            // dialog instead of handing it to another app.
-            view.loadUrl(url);
-
-            return true;
+            // Returning false lets the WebView load the URL itself in this same view, so every
+            // link still stays inside this dialog instead of going to another app. Unlike a
+            // loadUrl call from here, it keeps the page's own history handling: a redirect done
+            // with location.replace replaces the current entry rather than adding one, so Back
+            // does not land on a page that forwards straight away again.
+            return false;
         }
 
         @Override
